The voucher and favourites tests follow each kind of tap only once. One voucher is opened from the list, and nothing checks that the tap leads to the detail screen or that a second voucher opens its own detail. Transfer is tried only after that detail and in the same test, and nothing checks that it starts a single screen. On the favourites, Reservations is tapped once and Products is never tapped again. A stale voucher, a double start or leftover rows would go unnoticed. Cover these cases, and keep every present check.

The voucher test that exists today does two jobs in a row. It taps "Spring discount", takes the intent the list starts, builds VoucherDetailActivity from it and compares all its texts. Then, on the same list screen, it taps "Transfer" and follows the share chooser down to the shared text. Both halves are worth having, but each follows exactly one tap, and the second half only ever runs if the first one passes.

The first gap is the destination of the voucher tap. The test hands the started intent straight to Robolectric.buildActivity with VoucherDetailActivity as the class, so the test chooses the screen, not the intent. If the list started some other activity with the same extras, the detail would still be built and the comparison would still pass. I want the intent resolved through the package manager and its activity name compared before the screen is built. This is the same sort of check the header comment describes for the member links.

The second gap is that only one voucher is ever opened. Suppose the list remembered the first voucher it opened and passed it along every time. Under the present lines the only tap is on "Spring discount", the detail shows "Spring discount" and "15% off", and the test is green. With a second tap on "Tea voucher" from the same list, that faulty list would again give a detail with "Spring discount", and the lookup for "Tea voucher" would return null and fail. So the new case opens the two one after the other on one screen, because two fresh screens would not expose anything kept between taps.

For the tea voucher I have to decide how much to pin down. The discount's detail is compared as a complete list, and that comparison stays. For the tea voucher I require its name and its validity, and I require that neither "Spring discount" nor "15% off" appears. It is worth an amount of money over a threshold, and how the detail words that still has to be checked, so I would rather not put a guessed full list in the test. The name being there and the other voucher's texts being absent are enough to prove that the right voucher arrived.

The validity is a safer expectation. The detail writes it on two lines with four-digit years, as the comment in the present test says, and the tea voucher runs over the same dates as the discount. I therefore expect the same "Valid:\n2026/01/01 - 2100/01/01" text for it. It does not tell the two vouchers apart, but it does show that the second detail is filled in beyond its name.

The third gap concerns Transfer. The test polls until something has been started, takes it, checks that it is a chooser and reads the text from the wrapped intent. It never looks at what comes after. The Transfer button belongs to the tea voucher's row, and a tap on that row's name opens a detail, so a tap that also reached the row could start a detail behind the chooser. With the present lines the chooser is taken first, its text matches, and the extra start stays in the queue unread. Asking for the next started activity once more and expecting null closes that hole.

I also split the voucher test in two. The transfer does not depend on the detail, and in the combined form a broken detail hides whether sharing works. The split costs one more sign-in and one more load of the list, which seems fair for two independent answers. What goes away is the accidental coverage of sharing after a detail has been opened on the same screen. The new two-voucher case covers consecutive taps more directly, and every assertion of the old test survives in one of the two halves.

The favourites test has a similar one-way shape. It compares the products, taps "Reservations", waits for "Garden tour" and compares again. Its comment says that Reservations reload the list, and a reloading list is exactly where rows can be left over or added twice. One direction shows that products are cleared when reservations arrive. Nothing shows the reverse, or what a second visit to the same tab gives.

Take a screen that forgets to clear its rows when going back to the products. Today that passes, because nobody taps "Products". With the return trip, the wait for "Old Tea Set" is satisfied as soon as the products arrive, and the comparison then finds "Tea tasting" and "Garden tour" among the texts and fails. Likewise, a second visit to the reservations that showed each of them twice would no longer match the list from the first visit. On a correct screen the four comparisons alternate between the same two lists.

Since each list is now needed twice, I hold them in two local variables in the favourites test instead of typing them again. Class constants would also do, but no other test uses them, and keeping them beside their comparisons makes the test readable from top to bottom. I extend this test and do not add another, because the return trip begins exactly where it stops now, and the member link's first view stays checked as it is.

Two small helpers carry the repeated steps. One taps a voucher, checks where the intent leads and returns the built detail screen; the comment about clicking through the decor view moves there with the click. The other taps a tab and waits for the text of its last entry. That wait is meaningful because the two tabs have no entry name in common, so the awaited name cannot be a remnant of the tab being left. Both helpers use only calls the test already makes.

Last, the header comment speaks of a single detail-and-transfer test, which stops being true, so it has to describe the detail tests, the transfer test and the way back between the favourites tabs. The imports gain List, assertNotNull and assertNull. The screens themselves need no change for this. If one of the new expectations fails, it points to a fault in the app that the present tests let through, or to an assumption of mine about the second voucher that needs correcting.

@@ -3,7 +3,8 @@
  * text they show, in order, against the shared test backend. The open helper signs the test member
  * in, builds a fresh main screen and routes the link. It then checks that the link resolves to the
  * expected activity and waits until a given text has loaded, so each test starts from its own
- * sign-in. The detail-and-transfer test then follows the intents the voucher list starts.
+ * sign-in. The detail tests and the transfer test then follow the intents the voucher list starts,
+ * and the favourites test goes back and forth between the two tabs.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,24 @@
         return activity;
     }
 
+    /** The detail screen that a tap on that voucher's name in the list starts. */
+    private VoucherDetailActivity openDetail(VoucherActivity screen, String voucher) throws Exception {
+        // Clicks through the decor view, so the click helper searches the whole window for the
+        // text.
+        Screens.click(screen.getWindow().getDecorView(), voucher);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        // The screen is built by class below, so where the intent itself leads is checked first.
+        assertEquals(VoucherDetailActivity.class.getName(),
+                context.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+        return Robolectric.buildActivity(VoucherDetailActivity.class, detail).setup().get();
+    }
+
+    /** Taps that favourites tab and waits for its last entry, whose name the other tab does not have. */
+    private void showTab(final FavorActivity screen, String tab, final String last) throws Exception {
+        Screens.click(screen.getWindow().getDecorView(), tab);
+        Backend.idleUntil(() -> Screens.text(Screens.layout(screen), last) != null);
+    }
+
     @Test
     public void theVoucherLinkShowsXiaoMingsVouchersWithTheirStates() throws Exception {
         // Waits for the last voucher's name, so every voucher is present when the full list is
@@ -79,16 +101,29 @@
     }
 
     @Test
-    public void aVoucherOpensItsDetailAndTransferSharesItsClaimLink() throws Exception {
-        final VoucherActivity screen = open("voucher", VoucherActivity.class, "Spring discount");
-        // Clicks through the decor view, so the click helper searches the whole window for the
-        // text.
-        Screens.click(screen.getWindow().getDecorView(), "Spring discount");
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+    public void aVoucherOpensItsDetail() throws Exception {
+        VoucherActivity screen = open("voucher", VoucherActivity.class, "Spring discount");
         // The detail screen shows the validity on two lines with four-digit years, unlike the
         // two-digit form in the list.
         assertEquals(Arrays.asList("Voucher", "Spring discount", "15% off", "Valid:\n2026/01/01 - 2100/01/01"),
-                Screens.texts(Screens.layout(Robolectric.buildActivity(VoucherDetailActivity.class, detail).setup().get())));
+                Screens.texts(Screens.layout(openDetail(screen, "Spring discount"))));
+    }
+
+    @Test
+    public void aSecondVoucherFromTheSameListOpensItsOwnDetail() throws Exception {
+        VoucherActivity screen = open("voucher", VoucherActivity.class, "Spring discount");
+        openDetail(screen, "Spring discount");
+        // The same list screen is tapped again, so a voucher kept from the first tap would show.
+        VoucherDetailActivity tea = openDetail(screen, "Tea voucher");
+        assertNotNull(Screens.text(Screens.layout(tea), "Tea voucher"));
+        assertNotNull(Screens.text(Screens.layout(tea), "Valid:\n2026/01/01 - 2100/01/01"));
+        assertNull(Screens.text(Screens.layout(tea), "Spring discount"));
+        assertNull(Screens.text(Screens.layout(tea), "15% off"));
+    }
+
+    @Test
+    public void transferSharesTheVouchersClaimLinkAndStartsNothingElse() throws Exception {
+        final VoucherActivity screen = open("voucher", VoucherActivity.class, "Tea voucher");
 
         Screens.click(screen.getWindow().getDecorView(), "Transfer");
         // The share chooser is not started at once, so the test polls for it.
@@ -99,19 +134,29 @@
         // intent wrapped inside the chooser.
         assertEquals("A voucher for you\nhttps://shop.hong.example/voucher/receive/bycode?code=GV1001",
                 chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // Transfer sits in the voucher's own row, so its tap must not open the detail as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void theFavouritesLinkShowsProductsAndReservationsTheInvalidSaidSo() throws Exception {
         // Waits for the invalid product, the last row, before comparing the whole screen.
         final FavorActivity screen = open("favor", FavorActivity.class, "Old Tea Set");
-        assertEquals(Arrays.asList("My favourites", "Products", "Reservations",
-                "Longjing Green Tea", "1 reviews", "¥128", "Old Tea Set", "0 reviews", "Invalid"), Screens.texts(Screens.layout(screen)));
+        List<String> products = Arrays.asList("My favourites", "Products", "Reservations",
+                "Longjing Green Tea", "1 reviews", "¥128", "Old Tea Set", "0 reviews", "Invalid");
+        assertEquals(products, Screens.texts(Screens.layout(screen)));
         // Reservations reload the list, so a reservation's name is awaited before the screen is
         // compared again.
-        Screens.click(screen.getWindow().getDecorView(), "Reservations");
-        Backend.idleUntil(() -> Screens.text(Screens.layout(screen), "Garden tour") != null);
-        assertEquals(Arrays.asList("My favourites", "Products", "Reservations", "Tea tasting", "Two hours with the tea master", "¥68",
-                "Garden tour", "Spring picking at the garden", "Invalid"), Screens.texts(Screens.layout(screen)));
+        showTab(screen, "Reservations", "Garden tour");
+        List<String> reservations = Arrays.asList("My favourites", "Products", "Reservations",
+                "Tea tasting", "Two hours with the tea master", "¥68",
+                "Garden tour", "Spring picking at the garden", "Invalid");
+        assertEquals(reservations, Screens.texts(Screens.layout(screen)));
+        // The way back and a second visit show the same rows as before: none left over from the
+        // other tab and none twice.
+        showTab(screen, "Products", "Old Tea Set");
+        assertEquals(products, Screens.texts(Screens.layout(screen)));
+        showTab(screen, "Reservations", "Garden tour");
+        assertEquals(reservations, Screens.texts(Screens.layout(screen)));
     }
 }
